Each reply carries a sequence number, but the client only logs it. A reply whose number differs from the one the request was sent with is still passed to that request's onSuccess, so a mixed-up reply would be treated as valid. Callers should be able to switch on a check, through setCheckSequence, that reports such replies as failures. Without the switch, behaviour stays as it is now.

When send builds the packet, it first increments sequence and stores it in the packet's sequence field. The success listener keeps its own private sequence field, and its instance initializer copies the request's number into it. When a reply arrives, handleResponse reads resSequese with getLong("sequence") and logs it, and that is all it does with it. The listener's sequence field is never read after it is set. So the client already has everything it needs to tie a reply to its request, but it never compares the two numbers. Any well-formed reply with a non-empty body reaches onSuccess, whatever sequence it reports.

I want this as an opt-in switch rather than a check that is always on. Nothing is known about whether the server always echoes the sequence faithfully. ApiClient creates the ApiRequest and configures it through setters such as setKey, setLanguage and setSignature, so a boolean setter fits that pattern, and callers that never call it see no change. The field defaults to false.

For the failure path I reuse what the code already has instead of adding a new callback. onResponse already catches any JSONException thrown by handleResponse and turns it into onFailure with errCode -2, with the raw reply as err. So on a mismatch the check throws a JSONException whose message names both numbers. That puts a mismatched reply in the same class as a malformed one, which is what it effectively is. The check goes straight after the resSequese log line and before the Base64 decoding. Inside the anonymous listener, the bare name sequence resolves to the listener's own copied field, not the outer counter. This matters because the outer counter will have moved on if other requests were sent in between. checkSequence is not shadowed, so it reads the outer flag at the moment the reply arrives. If the flag is toggled after send but before the reply, the current setting applies.

Here is one edge case. The check runs before the empty-body early return. A mismatched reply whose body decodes to an empty string therefore produces onFailure when checking is on, where today it produces no callback at all. I think that is right, because a mismatch is a problem regardless of the body. Transport errors are untouched because they go through the error listener.

For example, take a request sent as sequence 5 whose reply says sequence 4 and has a valid body. With checking off, or under the present code, onSuccess receives the decoded text. With checking on, onFailure receives the stored cmd code and subcmd, with {"errCode":-2,"err":<raw reply>}. A reply saying 5 reaches onSuccess in both modes. A test should pin down three things: a matching reply succeeds with the check on, a mismatched reply fails with errCode -2 with the check on, and a mismatched reply still succeeds with the check off.

@@ -38,6 +38,11 @@
      * the request's queue tag.
      */
     private long sequence = 0;
+    /**
+     * When true, a reply whose sequence field differs from the number its request was sent with is
+     * reported through onFailure (errCode -2) instead of onSuccess. Off by default.
+     */
+    private boolean checkSequence = false;
 
     public ApiRequest() {
         if (pendingRequests == null) {
@@ -70,6 +75,14 @@
         pendingRequests = new HashMap<Long, RequestRecord>();
         setKey("YOUR_APP_KEY");
         setSignature(getDefaultSignature());
+    }
+
+    /**
+     * Turns checking of each reply's sequence against its request's own number on or off. The
+     * setting in force when a reply arrives is the one applied.
+     */
+    public void setCheckSequence(boolean checkSequence) {
+        this.checkSequence = checkSequence;
     }
 
     public void setKey(String key) {
@@ -174,6 +187,13 @@
                 Log.d("network", "onRecv body: " + body);
                 Log.d("network", "onRecv resSequese : " + resSequese);
 
+                // sequence here is this listener's copy of the request's number. With checking on,
+                // a reply for a different sequence is treated like a malformed reply, so onResponse
+                // reports it through onFailure with errCode -2.
+                if (checkSequence && resSequese != sequence) {
+                    throw new JSONException("Reply sequence " + resSequese + " does not match request sequence " + sequence);
+                }
+
 
                 Base64Util base64Util = new Base64Util();
                 // Decoded with Base64.DEFAULT and the platform charset, unlike Base64Util.decode,
